The "page" event for the current conversations tab does not count real page views. It goes out as soon as the customer service info has loaded, even if the page is not in front of the user, and it goes out again when the system recreates the page, for example after a rotation. We want one event per page: sent when the user actually has the loaded page in front of them, and not repeated after recreation. A page that loads but never comes to the front should send nothing. Otherwise the view numbers are inflated.

Today the state handler is the only thing that triggers the event. When a state arrives with PageStatus.SUCCESS and non-null customer service info, it calls reportPageEvent, which sends "page" if pageReported is false and then sets the flag. Two things are missing. Nothing asks whether the page is in front of the user, and pageReported is a plain field that starts false in every new fragment instance.

The second gap shows on a rotation. Say the info loads, one event goes out and pageReported becomes true. The system then destroys the fragment and builds a new one, whose pageReported is false. Its subscription delivers SUCCESS with info, and a second "page" event goes out for a page the user never left. With the flag kept in the saved instance state, the new instance reads true in onViewCreated, and the same SUCCESS sends nothing.

The first gap shows when the load finishes before the fragment is resumed. A tab container may well keep a neighbouring page started but not resumed, though how this one behaves still has to be checked. SUCCESS with info in that situation sends "page" at once today. Under the new lines the handler sets pageLoaded to true, reportPageEvent finds isResumed() false and returns, and the event goes out from onResume when the page comes forward. If it never does, no event is sent, which is the wanted result.

Loading and resuming can happen in either order, so I let both paths call reportPageEvent and put the whole decision there: not yet reported, loaded, and resumed. The alternative is to keep the condition in the handler and repeat part of it in onResume, but then two places have to agree on when an event is due. With one guard, the handler only records the state and asks, and onResume only asks. For a page that is already resumed when the load succeeds, the event still leaves from the handler at that moment, as it does now.

I make pageLoaded follow the last state instead of latching on the first success. Suppose SUCCESS with info arrives in the background and another status replaces it before the user gets there. A latched flag would report a view of a page that is no longer showing loaded content. With the last state winning, pageLoaded is false at that onResume, nothing is sent, and the next SUCCESS with info sends the event. SUCCESS with null info behaves as before: nothing goes out, pageReported stays false, and a later SUCCESS with info can still report.

The order inside onViewCreated matters. The flag has to be restored before selectSubscribe runs, because the handler may be called as soon as the subscription exists. The restore only ever turns pageReported on; a null bundle or a missing key leaves the field alone, so a view rebuilt on the same instance cannot lose a true value. I also reset pageLoaded there, so that a success seen by an earlier view does not count for a new one before its own state has arrived.

The two halves support each other on saving. An activity normally saves its state after its fragments have been paused, and from then on isResumed() is false, so no event can slip out after the flag has been written. If I only saved the flag and still sent from the background, a load finishing between the save and the destruction would send an event that the bundle knows nothing about, and the recreated page would send it again. Only pageReported needs saving, since the new subscription should deliver the load state afresh. The bundle is probably shared with the parent class, so the key is a long, specific one.

One consequence is worth stating. If the tab container saves and restores the state of pages it discards, coming back to such a page counts as the same page and sends nothing new. That fits the idea of one event per page. A page opened from scratch has no saved flag and reports as usual. The event name and the sendEvent call stay as they are, so only when and how often the event goes out changes.

Tests should pin down both orders: success then resume, and resume then success, each giving exactly one event. They should also cover success without any resume giving none, success followed by another status before the resume giving none until the next success, and repeated resumes after the first event giving no more. The recreation case needs a save after one event, a new instance with that bundle and a success while resumed, with no second event. The same run with a bundle saved before any event should give one.

@@ -1,9 +1,9 @@
 /*
  * Conversation list page for the current tab. It reports the CURRENT scene, adds tab_name
  * "current" to its tracking parameters, and after its view is created subscribes to the operator
- * view model. The first load that ends in SUCCESS with non-null customer service info sends one
- * page event. The pageReported flag is the only state this class adds, and the handler and
- * reportPageEvent share it.
+ * view model. One page event is sent, the first time the page is resumed while the last status is
+ * SUCCESS with non-null customer service info. The pageReported flag goes into the saved instance
+ * state, so a recreated page does not report again.
  */
 package com.selralin.seller.business.chatting.conversation_list.list;
 
@@ -24,13 +24,18 @@
 import kotlin.Unit;
 
 public final class CurrentConversationListFragment extends AbsConversationListFragment {
+    private static final String KEY_PAGE_REPORTED = "current_conversation_list_page_reported";
+
     /**
-     * Starts false and is set by reportPageEvent; once it is true, later successful states send no
-     * further page event for this fragment instance.
+     * Starts false, is set by reportPageEvent and is restored from the saved instance state; once
+     * it is true, no further page event is sent for this page, even after it is recreated.
      */
     private boolean pageReported;
 
-    // Reports the page event once the customer service info has loaded successfully.
+    // True while the last state received has status SUCCESS and non-null customer service info.
+    private boolean pageLoaded;
+
+    // Keeps pageLoaded up to date and reports the page event when it is due.
     public final class PageStatusHandler extends Lambda implements Function3 {
         PageStatusHandler() {
             super(3);
@@ -45,21 +50,20 @@
         public final void onStateChanged(ProxyReceiver proxyReceiver, CustomerServiceInfo customerServiceInfo, PageStatus pageStatus) {
             Intrinsics.checkNotNullParameter(proxyReceiver, "$receiver");
             Intrinsics.checkNotNullParameter(pageStatus, "pageStatus");
-            // Any other status, or a null info, does nothing. For example, SUCCESS with null info
-            // sends nothing and leaves pageReported false, so a later SUCCESS with info can still
-            // report.
-            if (pageStatus == PageStatus.SUCCESS && customerServiceInfo != null) {
-                CurrentConversationListFragment.this.reportPageEvent();
-            }
+            // The last state wins. For example, SUCCESS with null info leaves pageLoaded false, and
+            // a later SUCCESS with info sets it and can still report.
+            CurrentConversationListFragment.this.pageLoaded = pageStatus == PageStatus.SUCCESS && customerServiceInfo != null;
+            CurrentConversationListFragment.this.reportPageEvent();
         }
     }
 
     private final void reportPageEvent() {
-        // The flag is checked before sending and set afterwards, so repeated calls send at most
-        // one event, on the first call.
-        if (!this.pageReported) {
-            EventSender.sendEvent(this, "page");
+        // Called on every state and on every resume, in either order; the event goes out on the
+        // first call that finds the page both loaded and resumed.
+        if (this.pageReported || !this.pageLoaded || !isResumed()) {
+            return;
         }
+        EventSender.sendEvent(this, "page");
         this.pageReported = true;
     }
 
@@ -80,8 +84,29 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated page takes over the flag before subscribing, because the handler may be
+        // called as soon as the subscription exists.
+        if (bundle != null && bundle.getBoolean(KEY_PAGE_REPORTED, false)) {
+            this.pageReported = true;
+        }
+        // A state received for an earlier view does not count for this one.
+        this.pageLoaded = false;
         // The subscription is set up after super.onViewCreated, so the view already exists; the
         // handler created here receives the receiver, the selected info and the page status.
         SubscribeExtensions.Companion.selectSubscribe(this, getOperatorViewModel(), ConversationListConfig.INSTANCE, ConversationListDefaults.INSTANCE, null, null, new PageStatusHandler(), 12, null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The info may have loaded before the page came to the front.
+        reportPageEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_REPORTED, this.pageReported);
+    }
 }
